The alert notification only reacts to taps. Swiping it away is silently ignored, so there is no way to tell dismissed alerts from ignored ones. The tap handling itself is tangled. The "notificationnew" analytics event is sent once per stored record, and each time it carries every record of that app, so apps with several records are over-counted. If an app id appears more than once, its records are marked and saved repeatedly. The action strings are also repeated by hand in three places. Dismissals should be reported alongside clicks, and each notified app should be marked and reported exactly once.

Today `processItemNotification` handles a single case: when `action` equals the clicked action string, it does all the work inline. Any other action, including the swiped action the constructor registers, falls through and nothing happens. That is the gap. The base processor is told about a swipe action, so it probably wires a delete intent to the notification. When that intent fires, this class throws the information away, and the analytics show clicked notifications but never dismissed ones. Clicks are only meaningful against the number of notifications that were seen and dismissed.

The click path has a counting fault of its own. Inside the loop over `appIds`, the inner loop walks the `apps` records returned for one id. For each record it calls `onNotificationClicked`, saves through `appsUpdateManager.updateApp`, and then calls `sendAppAnalytics_EventWithMore("notificationnew", apps)`. That last call passes the whole array, not the current record, so it was meant to run once per app id and ended up inside the per-record loop. Take ids {"A", "B"}, where "A" matches two records and "B" matches one. Today that sends three events: [A1, A2] twice and [B] once. After the fix it sends two: [A1, A2] once and [B] once.

The aggregated data likely lists an id once per alert. If the same app raised alerts on two services, that id probably appears twice in `getAppsIds`. The current loop then refetches the same records, marks and saves them again, and multiplies the events. With ids {"A", "A"} and two records for A, that means four saves and four events. I will skip ids already handled in this click, so A is marked, saved and reported once. The notification's own texts and counts are left alone; this only affects what the tap does.

The action strings are a smaller but real hazard. "AppAlertNotificationAction - Clicked" is typed in the constructor, in the `createBasePendingIntent` call, and in the comparison in `processItemNotification`. A comment in the constructor warns that they must match. I will turn both action strings into private constants with the same values. The constructor, the pending intent and the dispatch will all read from them, and the warning comment is no longer needed. The values do not change, so pending intents already posted still match.

For the structure, `processItemNotification` becomes a small dispatcher: click goes to one handler, swipe to another, and anything else still does nothing. I compare with the constant on the left, so a null action is ignored instead of throwing. The alternative the code suggests is to keep one method and add an `else if` block with a second inline body. That would leave a method of close to fifty lines, and the navigation chain, the record lookup and the analytics would all be interleaved. Splitting them lets each piece be read and tested on its own.

The swipe handler only reports a view. No stored app state is changed and no screen is opened. Dismissing is not the same as looking at the app. There is no dismissal hook on `SocialAppBean` that I could call, and inventing one is outside this class. So the records stay unclicked, exactly as they are today after a swipe.

The path follows the existing click path with "Swiped" in place of "Clicked", built from the services and alerts extras. Suppose the notification covered three services and seven alerts. Then `addIntentSpecificData` stored "3" and "7", and a swipe reports "/V3/Notifications/Alert/Swiped/3/7". With one service, the services extra holds that service's key instead of a count.

The swipe intent probably receives the same extras as the click intent, since `addIntentSpecificData` is the hook the base class calls when it builds pending intents. That still has to be checked. If an extra were missing, the concatenation would put "null" into the path, the same thing the click path would do today. I will share a single helper that composes "/V3/Notifications/Alert/" plus the event name, the services extra and the alerts extra. The clicked path must stay byte for byte what it is now, and one helper guarantees both paths use the same shape.

On click, the order stays as it is today, except that the clicked view now comes before the newest-app lookup. The cache refresh comes first, together with its TODO. Then every record is marked clicked and saved. Then the clicked view is sent. Next the newest app is looked up again from the database, so its record reflects the clicked state, and finally the splash intent is started. The rule for the details screen is unchanged: the alerts extra must equal "1" and the newest id must resolve to exactly one record. For example, with alerts "1" and one record for the newest id, the apps manager intent carries the details intent. With alerts "2", the list opens.

The other difference is that the newest-app lookup now happens only when the alerts extra is "1". Today its result is discarded in every other case. I use `"1".equals(...)` so a missing extra opens the list instead of throwing.

The record lookup moves into a small helper. For a null id it returns an empty array instead of passing the null to the database handler, and a null result from the handler also becomes an empty array. The loop over `getStringArrayExtra(IntentKey_AppIds)` is skipped when that extra is absent, so the tap still opens the app rather than crashing in the handler. These guards are only there to keep the new click path safe to run. They are not the point of the work.

Building the delegation chain also moves into its own helper. It still nests splash, dashboard, apps manager and the optional details screen. The dashboard keeps FLAG_ACTIVITY_CLEAR_TOP, the splash keeps "KEEP_ACTIVITY_ALIVE" set to false, and each level is still placed in the previous one's "DELEGATION_INTENT" extra. I give that key a private constant with the identical value, because it is used three times. The receiving screens read that exact string, so the value must not change.

Other code keeps compiling against this class as it does now. It is registered through `new NewSocialAppAlertNotification()`, referenced by class in a scheduled task, and held as a field in the details fragment. The public constructor and `NewSocialAppNotificationId` stay as they are, and everything new is private. The header comment describes the click handling, so I will update it to mention per-id analytics and the swipe report. The comment above the string extras, which says the click handler compares the alert count against "1", remains true.

A test should pin down several things:
- A swipe sends exactly one view, with the services and alerts extras in the path. It calls neither `updateApp` nor `startActivity`.
- A click with ids {"A", "B"}, where "A" has two records, saves three records and sends exactly two "notificationnew" events.
- A click with a repeated id handles that id once.
- A click with alerts "1" and a single matching record chains the details intent under the apps manager intent.
- A click with alerts "2" leaves that extra off.
- A click whose intent lacks the app ids extra still starts the splash screen.
- The clicked view path is unchanged from today for the same extras.

@@ -3,9 +3,10 @@
  * handles taps on it. createBasicNotification takes the newest app from the aggregated data. It
  * picks a ticker icon by alert count, writes a singular or plural body, sends analytics views and
  * updates the badge. addIntentSpecificData packs the service, app ids, newest app id and alert
- * count into the pending intent as extras. processItemNotification reads those extras back on a
- * click, marks every matching app record as clicked and persists it, then opens a splash screen
- * that delegates to the dashboard, the apps manager and possibly the app details. getItemId
+ * count into the pending intent as extras. processItemNotification reads those extras back. On a
+ * click it marks every matching app record as clicked and persists it, reports one analytics event
+ * per app id, then opens a splash screen that delegates to the dashboard, the apps manager and
+ * possibly the app details. On a swipe it only reports the dismissal as a view. getItemId
  * returns one fixed id whatever the data.
  */
 package com.syvatro.mypermissions.managers.notifications;
@@ -26,6 +27,9 @@
 import com.syvatro.mypermissions.v3.managers.AppsUpdateManager;
 import com.syvatro.mypermissions.v3.managers.SocialAppsCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Alerts (A Single Alert About A Single New Application):
  * Notifies the user when a social media service
@@ -44,10 +48,21 @@
 	 */
 	private static final String IntentKey_AppIds = "AppIds";
 
+	/**
+	 * Action of the pending intent fired when the notification is tapped. The constructor, the
+	 * pending intent built in createBasicNotification and processItemNotification all use this one
+	 * value, so clicks are always recognised.
+	 */
+	private static final String Action_Clicked = "AppAlertNotificationAction - Clicked";
+
+	/**
+	 * Action fired when the notification is swiped away, handed to the base processor and tested in
+	 * processItemNotification.
+	 */
+	private static final String Action_Swiped = "AppAlertNotificationAction - Swiped";
+
 	public NewSocialAppAlertNotification() {
-		// The click action string must match the one passed to createBasePendingIntent and the one
-		// tested in processItemNotification, or clicks are not recognised.
-		super("AppAlertNotificationAction - Swiped", "AppAlertNotificationAction - Clicked");
+		super(Action_Swiped, Action_Clicked);
 	}
 
 	/**
@@ -57,6 +72,11 @@
 	private static final String IntentKey_SERVICES = "Services";
 	private static final String IntentKey_AppId = "AppId";
 	private static final String IntentKey_ALERTS = "Alerts";
+
+	/**
+	 * Extra through which each screen of the click navigation chain receives the next screen to open.
+	 */
+	private static final String IntentKey_DelegationIntent = "DELEGATION_INTENT";
 
 	@Override
 	protected Notification createBasicNotification(SocialAppsCache.AggregatedAlertsData data) {
@@ -69,7 +89,7 @@
 			basicNotification = null;
 		} else {
 			SocialService service = socialManager.getService(newestItem.getServiceKey());
-			PendingIntent launchIntent = createBasePendingIntent(data, "AppAlertNotificationAction - Clicked");
+			PendingIntent launchIntent = createBasePendingIntent(data, Action_Clicked);
 
 			RemoteViews remoteView = new RemoteViews(application.getPackageName(),
 					R.layout.notification_social_alert_layout);
@@ -178,51 +198,109 @@
 
 	@Override
 	protected void processItemNotification(SocialAppsCache.AggregatedAlertsData item, String action, Intent intent) {
-		// Only the click action is handled, and any other action does nothing.
-		if (action.equals("AppAlertNotificationAction - Clicked")) {
-			AppsUpdateManager appsUpdateManager = getManager(AppsUpdateManager.class);
-			getManager(SocialAppsCache.class).refreshAppsCache(null); //TODO maybe init to post to ui..
-			String[] appIds = intent.getStringArrayExtra(IntentKey_AppIds);
-			// One app id may match several stored records, so each one is marked clicked and saved
-			// through AppsUpdateManager.
-			for (String _appId : appIds) {
-
-				SocialAppBean[] apps = getManager(DB_Manager.class).getSocialAppAlertDB_Handler()
-						.getSocialAppByAppId(_appId);
-				for (int i =0 ; i < apps.length ; i++) {
-					apps[i].onNotificationClicked();
-					appsUpdateManager.updateApp(apps[i]);
-					getManager(AnalyticsManager.class).sendAppAnalytics_EventWithMore("notificationnew",apps);
-				}
-			}
-			// The newest app is looked up again to decide whether the user can be taken straight
-			// to its details.
-			String appId = intent.getStringExtra(IntentKey_AppId);
-			SocialAppBean[] apps = getManager(DB_Manager.class).getSocialAppAlertDB_Handler()
-					.getSocialAppByAppId(appId);
-			String alertsAnalytics = intent.getStringExtra(IntentKey_ALERTS);
-			String servicesAnalytics = intent.getStringExtra(IntentKey_SERVICES);
-			sendView("/V3/Notifications/Alert/Clicked/" + servicesAnalytics + "/" + alertsAnalytics);
-			
-			Intent appsManagerIntent = MyPermissionsApplication.composeV3_AppsManagerScreenIntent("Notification", 1);
-			// The details screen is chained in only when there was exactly one alert and its id
-			// matches exactly one record; otherwise the apps manager list opens.
-			if (alertsAnalytics.equals("1") && apps.length == 1) {
-				Intent appsDetailsScreenIntent = MyPermissionsApplication.composeV3_AppDetailsScreenIntent(apps[0]);
-				appsManagerIntent.putExtra("DELEGATION_INTENT", appsDetailsScreenIntent);
-			}
-			// The screens nest as splash, then dashboard, then apps manager, then optional
-			// details, each carried inside the previous one's DELEGATION_INTENT extra.
-			Intent dashboardIntent = MyPermissionsApplication.composeNewDashboardScreen();
-			dashboardIntent.putExtra("DELEGATION_INTENT", appsManagerIntent);
-			dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			Intent splashScreenIntent = MyPermissionsApplication.composeSplashScreenIntent();
-			splashScreenIntent.putExtra("KEEP_ACTIVITY_ALIVE", false);
-			splashScreenIntent.putExtra(
-					"DELEGATION_INTENT", dashboardIntent);
-			application.startActivity(splashScreenIntent);
-		}
+		// Clicks open the app screens, swipes are only reported, and any other action does nothing.
+		if (Action_Clicked.equals(action)) {
+			onNotificationClicked(intent);
+		} else if (Action_Swiped.equals(action)) {
+			onNotificationSwiped(intent);
+		}
+	}
+
+	/**
+	 * Marks the notified apps as clicked, reports the click and opens the apps screens.
+	 */
+	private void onNotificationClicked(Intent intent) {
+		getManager(SocialAppsCache.class).refreshAppsCache(null); //TODO maybe init to post to ui..
+		markAppsClicked(intent.getStringArrayExtra(IntentKey_AppIds));
+
+		sendView(composeAlertViewPath("Clicked", intent));
+
+		// The newest app is looked up again, after it was marked clicked, to decide whether the
+		// user can be taken straight to its details. That happens only when there was exactly one
+		// alert and its id matches exactly one record; otherwise the apps manager list opens.
+		SocialAppBean detailsApp = null;
+		if ("1".equals(intent.getStringExtra(IntentKey_ALERTS))) {
+			SocialAppBean[] apps = findAppsById(intent.getStringExtra(IntentKey_AppId));
+			if (apps.length == 1) {
+				detailsApp = apps[0];
+			}
+		}
+		application.startActivity(composeNavigationIntent(detailsApp));
+	}
+
+	/**
+	 * Reports that the notification was dismissed without being opened. The apps are left
+	 * unclicked and no screen is opened.
+	 */
+	private void onNotificationSwiped(Intent intent) {
+		sendView(composeAlertViewPath("Swiped", intent));
+	}
+
+	/**
+	 * Marks every stored record of the given app ids as clicked and saves it through
+	 * AppsUpdateManager. One app id may match several records; each id is handled once and
+	 * reported with a single analytics event that carries all of its records.
+	 */
+	private void markAppsClicked(String[] appIds) {
+		if (appIds == null) {
+			return;
+		}
+		AppsUpdateManager appsUpdateManager = getManager(AppsUpdateManager.class);
+		Set<String> handledIds = new HashSet<String>();
+		for (String appId : appIds) {
+			if (!handledIds.add(appId)) {
+				continue;
+			}
+			SocialAppBean[] apps = findAppsById(appId);
+			for (SocialAppBean app : apps) {
+				app.onNotificationClicked();
+				appsUpdateManager.updateApp(app);
+			}
+			if (apps.length > 0) {
+				getManager(AnalyticsManager.class).sendAppAnalytics_EventWithMore("notificationnew", apps);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored records of the given app id, or an empty array when there are none.
+	 */
+	private SocialAppBean[] findAppsById(String appId) {
+		if (appId == null) {
+			return new SocialAppBean[0];
+		}
+		SocialAppBean[] apps = getManager(DB_Manager.class).getSocialAppAlertDB_Handler()
+				.getSocialAppByAppId(appId);
+		return apps != null ? apps : new SocialAppBean[0];
+	}
+
+	/**
+	 * Builds the analytics view path of an alert notification event from the services and alerts
+	 * extras, for example "/V3/Notifications/Alert/Swiped/3/7".
+	 */
+	private String composeAlertViewPath(String event, Intent intent) {
+		return "/V3/Notifications/Alert/" + event + "/" + intent.getStringExtra(IntentKey_SERVICES) + "/"
+				+ intent.getStringExtra(IntentKey_ALERTS);
+	}
+
+	/**
+	 * The screens nest as splash, then dashboard, then apps manager, then the details of the given
+	 * app when it is not null, each carried inside the previous one's DELEGATION_INTENT extra.
+	 */
+	private Intent composeNavigationIntent(SocialAppBean detailsApp) {
+		Intent appsManagerIntent = MyPermissionsApplication.composeV3_AppsManagerScreenIntent("Notification", 1);
+		if (detailsApp != null) {
+			Intent appsDetailsScreenIntent = MyPermissionsApplication.composeV3_AppDetailsScreenIntent(detailsApp);
+			appsManagerIntent.putExtra(IntentKey_DelegationIntent, appsDetailsScreenIntent);
+		}
+		Intent dashboardIntent = MyPermissionsApplication.composeNewDashboardScreen();
+		dashboardIntent.putExtra(IntentKey_DelegationIntent, appsManagerIntent);
+		dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		Intent splashScreenIntent = MyPermissionsApplication.composeSplashScreenIntent();
+		splashScreenIntent.putExtra("KEEP_ACTIVITY_ALIVE", false);
+		splashScreenIntent.putExtra(IntentKey_DelegationIntent, dashboardIntent);
+		return splashScreenIntent;
 	}
 
 }
